The OTP cards are static. Each card's code, timer button and seconds text are produced once, when the row is bound, and then stay frozen until something rebinds the whole list. The copy button also copies that bind-time code. A user who keeps the screen open watches a countdown that never moves, and may copy a code that is no longer the current one.

The list should keep every visible card's code and timer current for as long as it is on screen. Copying should always take the code as it stands at the moment of the tap. The refreshing must stop when the list leaves the window, so a closed screen is not kept alive.

Today the full bind calls `AuthPushUtil.createOTP` once with the credential's seed and counter. It writes index 0 into `otpNumber`, index 1 onto the `optCount` button and index 2 into `secsTxtVw`, and the resulting array is captured in a final local. Nothing calls the generator again until the adapter is asked to rebind that row. The clipboard listener copies `otpRemTime[0]`, and its comment says plainly that this is the code from the last bind. The timer views are meant to show a changing value, so a card that is never rebound shows a stale code next to a timer that does not count.

The fix that fits the adapter's own job is for the adapter to drive its own refresh. A periodic tick regenerates the code for each bound card and writes only the three OTP views. Leaving it to the hosting screen would mean every host reimplements the same loop. The adapter already holds everything it needs: the context, the credentials and the provisioning records.

I want to avoid calling `notifyDataSetChanged` every second. That would run the whole bind each time, re-applying the text size and the typeface, recomputing the expiry label and replacing three click listeners, for every visible row. RecyclerView's payload mechanism is the right tool. The tick calls `notifyItemRangeChanged(0, size, PAYLOAD_REFRESH_OTP)`, and an override of the three-argument `onBindViewHolder` handles that payload by refreshing only the OTP views. Any bind that comes without this payload falls through to `super`, which calls the existing full bind, so first binds and the delete path's `notifyDataSetChanged` behave as before.

To avoid two copies of the OTP-writing logic, I pull it into `refreshOtpViews`. It generates the code and writes indices 0, 1 and 2. It keeps the existing empty-code rule: six dashes, an emptied `expireTxtVw` and a hidden copy button, otherwise a visible one. The full bind calls it first and then sets the size and typeface as before. Order does not matter there, because the typeface and text size do not depend on the text.

Expired accounts need care. The current expiry block overwrites `otpNumber` with dashes when the matched record has zero or fewer days. A refresh that only rewrote index 0 would put a live-looking code back on an expired card within a second. So `refreshOtpViews` also checks expiry through a new `isExpired` and reapplies the dashes. The matching loop moves into `findProvisionPosition` so the full bind and the refresh share it. The match rule stays exactly as written: app id, domain name and username equal ignoring case, status "true", no early exit, so the last match wins. Because the helper now owns the dashes, the `setText("------")` line in the `days <= 0` branch goes, and the comment above the expiry rules is corrected to say where the dashes come from. Renaming the loop's local to `provisionModel` also removes the shadowing the old comment had to explain.

Visibility of `optCount` and `secsTxtVw` stays in the full bind only. The provisioning records are read once in the constructor and never change during the adapter's life, so a tick has nothing new to decide there. The hidden state set on an expired card therefore persists across refresh ticks.

For copying, the listener generates the code again at tap time through a small `generateOtp`, which wraps the same `createOTP` call the bind used. The user gets the code the card shows now. If generation yields an empty string, nothing is copied. The button is hidden in that case anyway, but a tap can land between a tick hiding it and the layout updating. A generation failure is swallowed and printed under `MyConstant.isPrintException`, like the bind's own catch. `refreshOtpViews` and `generateOtp` declare `throws Exception`. That works whether or not `createOTP` itself declares checked exceptions, and every caller already sits in a try.

The tick runs on a `Handler` bound to the main looper, so the notifications happen on the UI thread. The runnable skips the notification when the list is null or empty and always re-posts itself after `REFRESH_INTERVAL_MS`, one second. The payload is a private sentinel `Object`, so `payloads.contains` matches only our own ticks.

Lifetime is the risk. A handler with a pending runnable holds the adapter, and the adapter holds the context, which in the known caller is the `NotifyScreen` activity. The adapter starts in `onAttachedToRecyclerView` and stops in `onDetachedFromRecyclerView`, but RecyclerView does not detach its adapter when the activity is destroyed. So in `onAttachedToRecyclerView` I also register a `View.OnAttachStateChangeListener` on the RecyclerView. When the view leaves the window, the pending callbacks are removed. If it comes back, refreshing restarts. The listener is unregistered when the adapter is detached. An attach count lets `startRefreshing` refuse to run when no RecyclerView holds the adapter, so a stray call cannot start an endless loop.

`startRefreshing` and `stopRefreshing` are public so a host can pause ticks in `onPause` and resume in `onResume`. While the window is attached but the screen is in the background, ticks otherwise keep going. They are cheap, but this gives the host the choice. Nothing requires calling them. `NotifyScreen` constructs the adapter as `new OTPsAdapter(context, DatabaseHandler.getInstance(context).getAllCred(), null)`, and that keeps compiling and working unchanged, since everything starts from the RecyclerView callbacks.

Take a normal, unmatched card. Today its code is whatever `createOTP` returned at bind, and the timer text stays frozen until a rebind. After the change, every second the card gets fresh values at indices 0, 1 and 2, and the timer views stay visible as set by the full bind's no-match branch. Now take a card whose last matching record has `getNoOfDays()` of 0. Today it shows "------" with the timer views gone. After the change, the full bind still hides the timer views and sets "Expired!", and each tick writes the generated code and then the dashes back over it. The card keeps reading "------".

The delete flow is untouched. A tick issues only change notifications, never structural ones, so `holder.getLayoutPosition()` at tap time still indexes the caller's list correctly. A tick that arrives while the confirmation dialog is showing just repaints the OTP views. After a deletion, the next tick uses the new `credentialses.size()`.

A test should pin down several things. A bind with the refresh payload touches only the OTP views and not the listeners or the delete visibility. An expired card keeps its dashes after a refresh. An empty generated code hides the copy button on refresh. Copying uses a freshly generated code. Detaching the RecyclerView from the window stops further posts. A payload-less `notifyItemChanged` still takes the full bind path.

@@ -2,10 +2,12 @@
  * Renders stored OTP accounts as cards showing the current one-time password, its timer and the
  * account details, with actions to copy the code, update the seed and delete the account. The
  * constructor loads provisioning records from the PROM_RESPONSE shared preference, parsed with
- * Gson, and remembers the first credential's auto id. Each bind generates the OTP through
+ * Gson, and remembers the first credential's auto id. Each full bind generates the OTP through
  * AuthPushUtil.createOTP, matches the credential against the provisioning records to apply expiry
- * rules, and sets up the click handlers. Deletion goes through a confirmation dialog that removes
- * the account from the database and from the shared list.
+ * rules, and sets up the click handlers. While the list is attached to a window, a one-second tick
+ * regenerates the code, timer and seconds text of the bound cards through a payload bind, and the
+ * copy action generates the code again at tap time. Deletion goes through a confirmation dialog
+ * that removes the account from the database and from the shared list.
  */
 package com.vallelia.authshield.adapter;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +44,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class OTPsAdapter extends RecyclerView.Adapter<OTPsAdapter.ViewHolder> {
     /**
@@ -59,6 +64,43 @@
      */
     int autoID = 1;
     ArrayList<ProvisionModel> provisionModels;
+    /**
+     * Payload sent on refresh ticks so only the code, timer and seconds views are rebound.
+     */
+    private static final Object PAYLOAD_REFRESH_OTP = new Object();
+    /**
+     * Delay between two refreshes of the bound cards' codes and timers.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of RecyclerViews holding this adapter; refreshing only runs while it is above 0.
+     */
+    private int attachedCount = 0;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (credentialses != null && !credentialses.isEmpty()) {
+                notifyItemRangeChanged(0, credentialses.size(), PAYLOAD_REFRESH_OTP);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Stops the tick when the list leaves the window, so a destroyed screen is not kept alive by
+     * pending callbacks, and restarts it when the list comes back.
+     */
+    private final View.OnAttachStateChangeListener windowStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startRefreshing();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopRefreshing();
+        }
+    };
 
     public OTPsAdapter(Context context, ArrayList<Credentials> credentialses, Fragment fragment) {
         this.context = context;
@@ -97,15 +139,11 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Credentials credentials = credentialses.get(position);
         try {
-            // Generates the OTP from the stored seed and counter: index 0 is shown and copied as
-            // the code, index 1 goes on the timer button, and index 2 goes into the seconds text.
-            final String[] otpRemTime = AuthPushUtil.createOTP(context, credentials.getSeed(), String.valueOf(credentials.getCounter()));
-
-
-            holder.otpNumber.setText(otpRemTime[0]);
+            // Fills the code, timer and seconds views; the same call runs on every refresh tick.
+            refreshOtpViews(holder, credentials);
+
             holder.otpNumber.setTextSize(60);
             MyApplication.getInstance().setTypeFace(context, "fonts/segoeuisl.ttf", holder.otpNumber, Typeface.BOLD);
-            holder.optCount.setText(otpRemTime[1]);
             // Only the card whose auto id equals the first credential's hides the delete action.
             if (credentials.getAutoid() == autoID) {
                 holder.relDelSeed.setVisibility(View.GONE);
@@ -115,7 +153,6 @@
             holder.appName.setText(credentials.getOrganisation());
             holder.accountId.setText(credentials.getApplication());
             holder.accountType.setText(credentials.getUsrName());
-            holder.secsTxtVw.setText(otpRemTime[2]);
 
             // An app id of "0" hides the update-seed action.
             if (credentials.getAppId().equalsIgnoreCase("0"))
@@ -123,41 +160,21 @@
             else
                 holder.relUpdateSeed.setVisibility(View.VISIBLE);
 
-            // An empty generated code is shown as six dashes and hides the copy button.
-            if (otpRemTime[0].equalsIgnoreCase("")) {
-                holder.expireTxtVw.setText("");
-                holder.otpNumber.setText("------");
-                holder.clipBord.setVisibility(View.GONE);
-            } else {
-                holder.clipBord.setVisibility(View.VISIBLE);
-            }
-
             /*
              * Date Calculation
              * */
 
-            int pos = -1;
-            // A record matches only when app id, domain name and username are equal ignoring case
-            // and reprovisioning status is "true". Records with a null app id, domain, username or
-            // status are passed over. The loop does not stop, so the last match wins.
-            for (int i = 0; i < provisionModels.size(); i++) {
-                // This local name hides the field inside the loop; this.provisionModels still
-                // refers to the full list.
-                ProvisionModel provisionModels = this.provisionModels.get(i);
-                if (provisionModels.getAppId() != null && provisionModels.getDomainName() != null && provisionModels.getUsername() != null && provisionModels.getAppId().equalsIgnoreCase(credentials.getAppId()) && provisionModels.getDomainName().equalsIgnoreCase(credentials.getDomainName()) && provisionModels.getUsername().equalsIgnoreCase(credentials.getUsrName()) && "true".equalsIgnoreCase(provisionModels.getReProvisioningStatus())) {
-                    pos = i;
-                }
-            }
-
-            // Expiry rules for a matched record: 0 or fewer days shows dashes and "Expired!" and
-            // hides the timer views, 1 day reads "Expires in 1 day", and 5 days reads "Expires in
-            // 5 days". Three days or fewer selects red text. The expiry label is then hidden in
-            // this branch as in the other.
+            int pos = findProvisionPosition(credentials);
+
+            // Expiry rules for a matched record: 0 or fewer days shows "Expired!" and hides the
+            // timer views (the dashes in place of the code come from refreshOtpViews, so they
+            // survive every refresh tick), 1 day reads "Expires in 1 day", and 5 days reads
+            // "Expires in 5 days". Three days or fewer selects red text. The expiry label is then
+            // hidden in this branch as in the other.
             if (pos != -1) {
                 ProvisionModel p = provisionModels.get(pos);
                 int days = p.getNoOfDays();
                 if (days <= 0) {
-                    holder.otpNumber.setText("------");
                     holder.tv_expiryTime.setText("Expired!");
                     holder.optCount.setVisibility(View.GONE);
                     holder.secsTxtVw.setVisibility(View.GONE);
@@ -208,8 +225,17 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Copies the code generated when this card was last bound.
-                    copyToClipBoard(otpRemTime[0]);
+                    // Generates the code again at tap time, so the copied code is the current one
+                    // rather than one from an earlier bind. Nothing is copied when no code can be
+                    // generated, as the copy button is hidden in that case.
+                    try {
+                        String[] current = generateOtp(credentials);
+                        if (!current[0].equalsIgnoreCase("")) {
+                            copyToClipBoard(current[0]);
+                        }
+                    } catch (Exception ex) {
+                        if(MyConstant.isPrintException) ex.printStackTrace();
+                    }
                 }
             });
             holder.relDelSeed.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +251,71 @@
             if(MyConstant.isPrintException) ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * A bind carrying the refresh payload only regenerates the code, timer and seconds views; any
+     * other bind falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty() || !payloads.contains(PAYLOAD_REFRESH_OTP)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            refreshOtpViews(holder, credentialses.get(position));
+        } catch (Exception ex) {
+            if(MyConstant.isPrintException) ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Generates the OTP from the stored seed and counter: index 0 is shown as the code, index 1
+     * goes on the timer button, and index 2 goes into the seconds text. An empty generated code is
+     * shown as six dashes and hides the copy button. An expired account keeps its dashes on every
+     * refresh.
+     */
+    private void refreshOtpViews(ViewHolder holder, Credentials credentials) throws Exception {
+        String[] otpRemTime = generateOtp(credentials);
+        holder.otpNumber.setText(otpRemTime[0]);
+        holder.optCount.setText(otpRemTime[1]);
+        holder.secsTxtVw.setText(otpRemTime[2]);
+        if (otpRemTime[0].equalsIgnoreCase("")) {
+            holder.expireTxtVw.setText("");
+            holder.otpNumber.setText("------");
+            holder.clipBord.setVisibility(View.GONE);
+        } else {
+            holder.clipBord.setVisibility(View.VISIBLE);
+        }
+        if (isExpired(credentials)) {
+            holder.otpNumber.setText("------");
+        }
+    }
+
+    private String[] generateOtp(Credentials credentials) throws Exception {
+        return AuthPushUtil.createOTP(context, credentials.getSeed(), String.valueOf(credentials.getCounter()));
+    }
+
+    /**
+     * A record matches only when app id, domain name and username are equal ignoring case and
+     * reprovisioning status is "true". Records with a null app id, domain, username or status are
+     * passed over. The loop does not stop, so the last match wins; -1 means no match.
+     */
+    private int findProvisionPosition(Credentials credentials) {
+        int pos = -1;
+        for (int i = 0; i < provisionModels.size(); i++) {
+            ProvisionModel provisionModel = provisionModels.get(i);
+            if (provisionModel.getAppId() != null && provisionModel.getDomainName() != null && provisionModel.getUsername() != null && provisionModel.getAppId().equalsIgnoreCase(credentials.getAppId()) && provisionModel.getDomainName().equalsIgnoreCase(credentials.getDomainName()) && provisionModel.getUsername().equalsIgnoreCase(credentials.getUsrName()) && "true".equalsIgnoreCase(provisionModel.getReProvisioningStatus())) {
+                pos = i;
+            }
+        }
+        return pos;
+    }
+
+    private boolean isExpired(Credentials credentials) {
+        int pos = findProvisionPosition(credentials);
+        return pos != -1 && provisionModels.get(pos).getNoOfDays() <= 0;
     }
 
     private void openDialogLogic(final ViewHolder holder, final int position, final Credentials credentials) {
@@ -273,6 +364,45 @@
         return credentialses.size();    //returns the number of elements the RecyclerView will display
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
+        recyclerView.addOnAttachStateChangeListener(windowStateListener);
+        startRefreshing();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowStateListener);
+        if (attachedCount > 0) {
+            attachedCount--;
+        }
+        if (attachedCount == 0) {
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Starts, or restarts, the one-second refresh of the bound cards. It does nothing while no
+     * RecyclerView holds the adapter. A host may call it from onResume after stopRefreshing.
+     */
+    public void startRefreshing() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (attachedCount == 0) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the refresh tick; a host may call it from onPause.
+     */
+    public void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
 	public void copyToClipBoard(String otp) {
 
         // Below Honeycomb the legacy text clipboard is used; from Honeycomb on, the code is set as
